Selector 5 opens the dialer with the customer care hotline, but it assumes that some app on the device can handle the dial request. On a device without one, such as a tablet with no phone app, the call throws ActivityNotFoundException and the user never gets the number. In that case the user should still get the hotline: the number should be copied to the clipboard and shown briefly on screen, and the call should finish normally with Unit. Devices that have a dialer should behave as they do today.

Selector 5 builds an ACTION_DIAL intent, sets its data to the hotline URI and passes it straight to topActivity.startActivity. That method has a documented failure: when no activity on the device matches the intent, it throws ActivityNotFoundException. Nothing around the call handles that, so the exception leaves invoke. RalviRiaContent assigns a uuxdfg_2(5) to onClick, so the exception would probably surface during a tap and take the app down.

The user in that position wants one thing, which is the hotline number. The code already has it in callphone by the time it tries to launch the dialer, so the failure discards information that is still useful. Swallowing the exception would stop the crash but leave a button that appears to do nothing. I therefore want a real fallback: put the number on the clipboard, so that it can be pasted into a messaging or calling app, and show it, so that it can be typed into another phone.

I considered checking first with resolveActivity and launching only when it finds something. On Android 11 and later, package visibility rules can make that check return null although a dialer exists, unless the manifest declares a matching query. That would send users with a working dialer to the fallback. Catching ActivityNotFoundException around startActivity asks the platform the exact question that matters, and it leaves the successful path alone. I catch only that type, because any other exception from startActivity means something different and should keep propagating as it does now.

The fallback goes into a private function that takes the activity and the number, which keeps the branch in invoke short. It fetches the ClipboardManager with a safe cast, creates a plain text ClipData and sets it as the primary clip if the manager is there, and then shows a long toast. The toast does not depend on the clipboard, so the number still appears if the service is missing.

The toast text needs some care. A sentence such as "number copied" would need a new translated string resource, and hard-coding one language here would be worse. Showing the bare number avoids both, and the number is also the most useful thing to display. I use it as the clip label too, since the label is only descriptive. Recent Android versions may show their own clipboard confirmation, so the number can appear twice, which I accept.

As an example, suppose callphone is "12345". On a phone with a dialer, startActivity succeeds under both the present and the new code, the dialer opens, and neither the clipboard nor a toast is involved. On a tablet without a dialer, the present code throws ActivityNotFoundException out of invoke. The new code catches it, leaves "12345" as the primary clip, shows a toast reading "12345", and then carries on to the end of the branch, which returns Unit.

The comment at the top of the file says that 5 opens the dialer first and then returns Unit. That would no longer be the whole story, so it has to describe the fallback as well. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all of them from the platform. The constructor and the meaning of every selector number stay the same, so existing constructions such as uuxdfg_2(3) and uuxdfg_2(5) compile unchanged.

A test should pin down both outcomes for selector 5. With an activity whose startActivity throws ActivityNotFoundException, invoke should return Unit, the primary clip should hold exactly the hotline text, and a toast with the same text should be shown. With an activity that accepts the intent, the clipboard should keep whatever it held before and no toast should appear. A third case, where startActivity throws a SecurityException, should confirm that this exception still reaches the caller.

@@ -2,15 +2,22 @@
  * Serves as a value source whose invoke switches on a fixed selector and either returns an object
  * or performs a side effect. Selector 0 looks up a hidden SQLiteDatabase method, 1 returns
  * RNRemoteResourceModule.doClearAllCache()'s result, 2 and 3 fetch components from
- * ComponentLocator, and 4 and 5 return Unit, with 5 opening the dialer first. Any other value,
- * negatives included, yields a dispatcher. No result is stored, so each call reruns its branch.
+ * ComponentLocator, and 4 and 5 return Unit, with 5 opening the dialer first. Where no app can
+ * dial, 5 copies the hotline number to the clipboard and shows it in a toast instead. Any other
+ * value, negatives included, yields a dispatcher. No result is stored, so each call reruns its
+ * branch.
  */
 package androidx.sqlite.db.framework
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.uuk826_2
 import androidx.compose.ui.input.pointer.uunnka_2
 import cn.zennolia.uu.R
@@ -56,7 +63,13 @@
           val callIntent: Intent = Intent(Intent.ACTION_DIAL).also { intent ->
             intent.setData(uri)
           }
-          topActivity.startActivity(callIntent)
+          try {
+            topActivity.startActivity(callIntent)
+          } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without a phone app, have nothing that handles
+            // ACTION_DIAL.
+            offerNumberWithoutDialer(topActivity, callphone)
+          }
         }
         return Unit
       }
@@ -66,4 +79,20 @@
       }
     }
   }
+
+  /**
+   * Copies [number] to the clipboard and shows it, for a device that has no app to dial it with.
+   *
+   * The toast carries the bare number, so it can be read even if the clipboard is unavailable.
+   */
+  private fun offerNumberWithoutDialer(activity: Activity, number: String) {
+    val clipboard: ClipboardManager? =
+      activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    if (clipboard != null) {
+      // The number doubles as the clip's label because it already describes itself.
+      clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+    // The long duration leaves more time to type the number into another phone.
+    Toast.makeText(activity, number, Toast.LENGTH_LONG).show()
+  }
 }
